On the new-message screen every chosen recipient takes a full row above whatever the field's container already holds. A message to many people therefore becomes a long stack of rows that pushes the rest of the field down. Keep that area to four lines at most: when more than four recipients are chosen, show the three newest and one line saying how many others there are, with their names available to screen readers. Tapping that line should show everyone, so anyone can still be removed. Adding another recipient shortens the list again, and removing one brings hidden rows back when they fit.

Today addRecipient inflates one selected_participant_row per recipient, themes it, and adds it to holder.autocompleteContainer.container at index 0. Nothing limits how many rows pile up there. Each row goes in before everything the container already holds, so the content behind the rows, which probably includes the text input, moves down by one row per recipient. With two or three people that is fine, but with ten the user probably has to scroll to type the next name.

Recipients arrive in two ways. RecipientClickListener passes the item picked from the suggestions to addRecipient, and NewMessageNavFragment calls it with a Recipient that it builds from a map. The second path suggests that a screen can open with people already chosen. The limit therefore has to live where the rows are made, so that both paths get it without any change on their side.

The rule I want is a ceiling on lines, not just on recipients. If I showed three rows and folded from the fourth on, four recipients would give three rows plus a "+1" line. That takes as much space as the four rows and tells the user less. So I set MAX_FOLDED_ROWS to 4 and fold only when rows.size is greater than 4. When folded, the summary uses one of the four lines and the three newest recipients use the others.

Take five people added in the order Ann, Ben, Cy, Dee, Eve. Under the present lines the container starts with Eve, Dee, Cy, Ben, Ann, which is five full rows. Under the new lines the fifth call finds five rows, so shownCount is 3. Eve, Dee and Cy stay visible, Ben and Ann become GONE, and a line reading "+2" follows. With only the first four people, rows.size is 4, the comparison is false, and all four rows show as they do now.

I hide rows instead of taking them out of the container. Each row carries its recipient as its tag, and its remove icon is bound to a RemoveRecipientClickListener that was built for that particular row. Detaching and rebuilding rows would mean keeping that binding in step, whereas changing visibility leaves it alone. It also leaves selectedRecipients untouched, so hidden people are still recipients, and the ids that the fragment checks through selectedRecipientIds still include them.

Removal is the awkward part, because it happens in a class outside this one. If I ignored it, removing Eve in the example would leave Dee, Cy and a stale "+2", although all four remaining people now fit. I considered a hierarchy-change listener on the container, but it would occupy a single slot that the custom field may want for itself, and it would also fire on our own additions. Wrapping the existing listener is simpler: the icon's click runs removeListener.onClick first and refreshRecipientRows afterwards.

That order matters, because the refresh counts the rows that are still in the container. It relies on RemoveRecipientClickListener taking the row out during the click itself and not at the end of an animation. That is probably so, but it still has to be checked. If the removal came later, the count would be one too high until the next refresh.

To find the rows I filter the container's children by whether their tag is a Recipient. The tag is already set before the row is added, so a new row is counted at once. The summary row gets no tag and the field's own input presumably has no Recipient tag either, so neither is counted. I prefer this to a separate list of rows, which the removal listener would not know about and which would drift after the first removal. Because every row goes in at index 0, the filtered list is already newest first.

The summary row uses the same layout and the same label theming as a recipient's row, so the two look alike. That is why I move the inflating and theming into inflateParticipantRow, which takes the label as a parameter. The label is still set before Themer.themeTextView runs, as it is now, so recipient rows come out with the same text and color. The summary hides its icon, because a remove icon there would suggest that a tap drops everyone behind it.

I create the summary row only when the list first has to fold, and place it directly after the oldest recipient's row. Later recipients still enter at index 0, so it stays behind all of them even if that oldest row is removed afterwards. Once it exists it is only shown or hidden, never added again. A message with up to four recipients never gains an extra child in the container.

Tapping the summary sets showsAllRecipients and refreshes, which makes every row visible and hides the summary. This is necessary and not a nicety, since otherwise the remove icon of a hidden recipient could not be reached. The list stays open while the user removes people, so it does not fold under their finger between two taps. The next recipient added sets the flag back to false, because at that moment the user is working in the field again and wants it close.

For the text I use a plain "+2". It needs no translated wording, and I would rather not introduce a text key that might have no translation. On its own a number says little to someone using a screen reader, so the label's contentDescription also names the hidden people, newest first: "+2: Ben, Ann" in the example. Those names are read from the hidden rows' own labels, so they match what the user sees after opening the list.

The refresh goes right after the row is added and before the recipient is taken out of the adapter. The adapter!! assertion still throws when no adapter is set, exactly where it did, and by then the visible rows and the summary already agree. Walking all the children on each addition is cheap for the number of people one message has. Suggestions and the clearing of the typed text do not change.

A test should add four recipients and expect four visible rows and no summary, then add a fifth and expect three visible rows and "+2". From there, removing one visible recipient should bring back four visible rows with the summary GONE. Tapping the summary with six recipients should show all six rows, and a seventh should fold the list to three rows and "+4". Throughout, selectedRecipients should hold every recipient in the order added, which pins down that folding affects only the display.

@@ -2,7 +2,8 @@
  * Backs the new-message screen, where the user picks recipients from an autocomplete field.
  * addRecipient skips the user's own id and repeats, adds a themed row with a remove icon to the
  * field's container, records the recipient in selectedRecipients and drops it from the adapter's
- * suggestions. Failures run the inherited handling, then show a toast. Holder finds the scroll
+ * suggestions. Beyond MAX_FOLDED_ROWS the oldest rows fold into a summary row, and a tap on it
+ * shows them all. Failures run the inherited handling, then show a toast. Holder finds the scroll
  * view and input fields once, and getViewHolder returns that same Holder.
  */
 package app
@@ -47,6 +48,9 @@
 
     companion object {
         private var TAG = "NewMessageFragmentView"
+
+        /** The most lines the folded recipients take, with the summary row counted as one. */
+        private const val MAX_FOLDED_ROWS = 4
     }
 
     /**
@@ -62,6 +66,12 @@
 
     /** The notice shown last (sending, sent), until it is dismissed. */
     var snackbar: Snackbar? = null
+
+    /** Stands for the hidden recipients. Created when the rows first have to fold. */
+    private var summaryRow: ViewGroup? = null
+
+    /** Set by a tap on the summary row, until the next recipient is added. */
+    private var showsAllRecipients = false
 
     /**
      * The duration takes Snackbar's length constants or a time in milliseconds.
@@ -106,16 +116,52 @@
             return
         }
 
-        // Inflated against the autocomplete field so its layout params fit, but not attached; it
-        // is added to the inner container below.
-        val participantRowView = LayoutInflater.from(view.context)
+        val participantRowView = inflateParticipantRow(recipient.token)
+        // Tints the remove icon with the contrast foreground color, or white when none is set.
+        participantRowView.findViewById<ImageView>(R.id.icon).imageTintList = ColorStateList.valueOf(
+            contrastModeHelper.colorOrDefault(
+                ContrastModeColor.Foreground2,
+                Color.WHITE
+            )
+        )
+        // The tag set below ties this row to its recipient. Once the listener has removed the row,
+        // hidden ones may fit again.
+        val removeListener: View.OnClickListener =
+            RemoveRecipientClickListener(this, participantRowView)
+        participantRowView.findViewById<View>(R.id.icon).setOnClickListener { icon ->
+            removeListener.onClick(icon)
+            refreshRecipientRows()
+        }
+        selectedRecipients.add(recipient)
+        participantRowView.tag = recipient
+        holder.autocompleteContainer.container.addView(
+            participantRowView,
+            0
+        )
+        // Folds the rows again, even if the user had opened them.
+        showsAllRecipients = false
+        refreshRecipientRows()
+
+        // Takes the recipient out of the suggestions and clears the typed text, so it is no longer
+        // offered while selected.
+        adapter!!.remove(recipient)
+        holder.autocompleteContainer.setText("")
+    }
+
+    /**
+     * Builds a row with a themed label, for a recipient or for the summary. It is inflated against
+     * the autocomplete field so its layout params fit, but not attached; the caller adds it to the
+     * inner container.
+     */
+    private fun inflateParticipantRow(label: CharSequence?): ViewGroup {
+        val row = LayoutInflater.from(view.context)
             .inflate(
                 R.layout.selected_participant_row,
                 holder.autocompleteContainer, false
             ) as ViewGroup
 
-        participantRowView.findViewById<TextView>(R.id.text).apply {
-            text = recipient.token
+        row.findViewById<TextView>(R.id.text).apply {
+            text = label
             Themer.themeTextView(
                 null,
                 this,
@@ -123,28 +169,73 @@
                 ContrastModeColor.Foreground1
             )
         }
-        // Tints the remove icon with the contrast foreground color, or white when none is set.
-        participantRowView.findViewById<ImageView>(R.id.icon).imageTintList = ColorStateList.valueOf(
-            contrastModeHelper.colorOrDefault(
-                ContrastModeColor.Foreground2,
-                Color.WHITE
-            )
-        )
-        // The tag set below ties this row to its recipient.
-        participantRowView.findViewById<View>(R.id.icon).setOnClickListener(
-            RemoveRecipientClickListener(this, participantRowView)
-        )
-        selectedRecipients.add(recipient)
-        participantRowView.tag = recipient
-        holder.autocompleteContainer.container.addView(
-            participantRowView,
-            0
-        )
-
-        // Takes the recipient out of the suggestions and clears the typed text, so it is no longer
-        // offered while selected.
-        adapter!!.remove(recipient)
-        holder.autocompleteContainer.setText("")
+        return row
+    }
+
+    /**
+     * The recipients' rows in the container, newest first. Their tag tells them from the summary
+     * row and from anything else the container holds.
+     */
+    private fun recipientRows(): List<View> {
+        val container: ViewGroup = holder.autocompleteContainer.container
+        return (0 until container.childCount)
+            .map { index -> container.getChildAt(index) }
+            .filter { child -> child.tag is Recipient }
+    }
+
+    /**
+     * Shows every row, or only the newest ones and the summary when there are too many.
+     */
+    private fun refreshRecipientRows() {
+        val rows = recipientRows()
+        val folded = !showsAllRecipients && rows.size > MAX_FOLDED_ROWS
+        // The summary row takes up one of the lines itself.
+        val shownCount = if (folded) MAX_FOLDED_ROWS - 1 else rows.size
+
+        rows.forEachIndexed { index, row ->
+            row.visibility = if (index < shownCount) View.VISIBLE else View.GONE
+        }
+
+        if (folded) {
+            showSummaryRow(rows.drop(shownCount))
+        } else {
+            summaryRow?.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Shows how many rows are hidden, and names their recipients for screen readers.
+     */
+    private fun showSummaryRow(hiddenRows: List<View>) {
+        val row = summaryRow ?: addSummaryRow(hiddenRows.last())
+        val count = "+${hiddenRows.size}"
+        val names = hiddenRows.joinToString { hiddenRow ->
+            hiddenRow.findViewById<TextView>(R.id.text).text
+        }
+
+        row.findViewById<TextView>(R.id.text).apply {
+            text = count
+            contentDescription = "$count: $names"
+        }
+        row.visibility = View.VISIBLE
+    }
+
+    /**
+     * Goes in after the oldest recipient's row and stays behind them all, since new rows go in at
+     * index 0.
+     */
+    private fun addSummaryRow(oldestRow: View): ViewGroup {
+        val container: ViewGroup = holder.autocompleteContainer.container
+        val row = inflateParticipantRow(null)
+        // The icon means removal, which the summary does not offer.
+        row.findViewById<View>(R.id.icon).visibility = View.GONE
+        row.setOnClickListener {
+            showsAllRecipients = true
+            refreshRecipientRows()
+        }
+        container.addView(row, container.indexOfChild(oldestRow) + 1)
+        summaryRow = row
+        return row
     }
 
     /**
